The splash screen can open MainActivity more than once. Several routes lead out of it: the ad's end, its countdown, dismissal, a resume after an ad click, load failures and the fallback timers. Each of them calls startMain on its own, and nothing remembers that the splash is already leaving. The same launch code is also copied three times.

The splash should leave exactly once, whichever route gets there first, and later routes should have no effect. The background-tap route should share that rule. MainActivity must keep getting the same extras as today.

Today every exit route first sets taskCount to 2 (or 3 from the dialog) and then calls startMain. startMain checks the agreement flag and then the taskCount gate. After that it either sends the update broadcast and finishes (when showAdFlag is set) or builds a MainActivity intent, starts it and finishes. Nothing records that this has happened. The next caller that gets past the same two checks does it all again. taskCount cannot stop this, because every caller sets it to 2 (or 3 from the dialog) just before calling, so it only ever passes.

Several sequences can reach startMain twice. Take the SplashAD path, where the user clicks the ad. onPause clears canJump. When the user returns, onResume finds canJump false from the pause, sets it true and does nothing. Suppose the SDK reports a countdown of 0 through onADTick. That call sets taskCount to 2 and calls startMain, which starts MainActivity and finishes. If onADDismissed follows while the finishing activity is still around, it sees canJump true and calls startMain again. That is a second startActivity for MainActivity, with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, so an existing MainActivity is probably torn down and recreated.

On the same path, onNoAD arriving 500 ms after the fetch posts startMain for 1500 ms later. Nothing sets hasGetAdv on that failure, so the 5000 ms fallback timer from getAd is still queued. onDestroy does remove pending callbacks from handler, but it runs only some time after finish(), so this overlap is not guaranteed to be clear either.

The background tap is a separate launch site. It checks consent, AdvStatus and the saved URL, and then starts MainActivity without knowing whether an ad route has already left. The push/langid extra logic is written out three times: twice inside startMain, for the main-thread and off-thread branches, and once in onClickBg. Those copies only differ in the url extra.

I want one exit that can be claimed only once. I am reusing isGoToMain for it. It is already a private field meant to record leaving for MainActivity, but only onClickBg sets it and nothing reads it. I will initialise it explicitly and give it a doc comment. A small markLeaving method claims the exit. It returns false if isGoToMain is already true or the activity is finishing. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), so the fallback timers from initAdvert, getAd and onNoAD are dropped at the moment the splash leaves, not whenever onDestroy happens to run. Those timers exist only to get out of the splash, so once the splash is out none of them has anything left to do.

I considered putting the check at the top of startMain instead. startMain can be reached off the main thread; that is why it has the runOnUiThread branch. A flag checked on one thread and set on another could let two calls through. So I keep startMain's consent check and taskCount gate as they are. Both of its thread branches now just hand off to a leaveSplash method that always runs on the UI thread. leaveSplash claims the exit through markLeaving and then does the work startMain did before. In ad-only mode it sends the "UPDATE_SEARCH_Action" broadcast and finishes. Otherwise it starts MainActivity and finishes.

One small difference follows from this. In ad-only mode, the broadcast is now sent from the UI thread even when startMain was called from another thread. The broadcast's content and the finish are the same, so receivers should not notice anything.

The intent is built in one place, buildMainIntent. It sets MainActivity, FLAG_ACTIVITY_CLEAR_TOP, the "push" bundle when lifeResultModel is set, and otherwise "langid" when it is not empty. The two copies in startMain collapse into that call. onClickBg uses it too, and then adds the "url" extra. The extras MainActivity receives are unchanged for every route. In onClickBg the url extra used to be put before the push bundle and is now put after it. Extras are keyed, so the order makes no difference. onClickBg also keeps ignoring showAdFlag, as it does now.

onClickBg is a view click handler, so it runs on the UI thread and can call markLeaving directly. If the claim fails, the tap returns without launching. So a tap that lands after an ad close or a timer has already left the splash no longer opens a second MainActivity. It also no longer starts anything from a finishing activity.

Now the two examples under the new code. In the onADTick-then-onADDismissed case, the first call claims the exit, starts MainActivity once, finishes and clears handler. onADDismissed still sets taskCount and calls startMain. leaveSplash then sees isGoToMain true and returns, so there is exactly one launch. In the onNoAD-at-500-ms case, the posted runnable fires at 2000 ms after the fetch and claims the exit. That same claim removes the 5000 ms fallback runnable from handler, so it never fires.

Some behaviour must not change. A logged-out user who has not accepted the agreement is still stopped by startMain's first check before any claim is made. The initAdvert timer firing before consent therefore claims nothing, and the accept button can still lead out afterwards. This matters, because a claim made too early would lock the user on the splash for good. The dialog's accept path sets taskCount to 3 and calls startMain as before. The first route to pass both checks wins.

Some comments need to follow. The class header should say that only the first route that gets through leaves, and that later calls are ignored. The onDestroy comment still holds, but it should say it covers the case where the activity goes away without leaving through startMain or onClickBg, since leaving now clears handler itself. The comments that moved into startMain about ad-only mode, CLEAR_TOP and extra precedence go onto leaveSplash and buildMainIntent.

What a test should pin down, probably with Robolectric: calling startMain twice with taskCount 2 and consent given records exactly one started activity. With showAdFlag set, the broadcast is sent once and nothing is started. Before consent, startMain starts nothing and leaves isGoToMain false, and a later accept still starts MainActivity. onClickBg after startMain starts nothing more. The started intent carries "push" when a model was passed in, and otherwise "langid".

@@ -4,7 +4,8 @@
  * fails or times out. onCreate looks up the views, then initAdvert either waits for the agreement
  * or calls getAd, which takes the TTAdNative path when AdChannel is 2 and the SplashAD path
  * otherwise, and posts a fallback timer. The ad, timer and dialog routes all set taskCount and
- * call startMain, which does nothing while a logged-out user has not yet accepted the agreement.
+ * call startMain, which does nothing while a logged-out user has not yet accepted the agreement;
+ * only the first route that gets through leaves the splash, and every later call is ignored.
  * The ad callbacks share hasGetAdv with the fallback timer in getAd, and share canJump with
  * onPause and onResume.
  */
@@ -71,7 +72,12 @@
     private ViewGroup csj_splash_container;
     private LinearLayout default_layout;
     private boolean isHasAdv = false;
-    private boolean isGoToMain;
+    /**
+     * Set once the splash starts leaving, through startMain or onClickBg; every later attempt to
+     * open MainActivity or finish is ignored, so the ad, timer and resume routes cannot each
+     * launch a MainActivity of their own.
+     */
+    private boolean isGoToMain = false;
     /**
      * Gate read by startMain, which acts only at 2 or more; each caller sets it to 2 just before
      * calling startMain, and the agreement's accept button sets it to 3.
@@ -626,7 +632,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending delayed startMain runnables so that none fires after the activity is
-        // destroyed.
+        // destroyed, even when it goes away without leaving through startMain or onClickBg.
         if(handler !=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -685,55 +691,71 @@
         if (!CommonUtils.isLogin() && spBoolean)
             return ;
         if (taskCount >= 2) {
-            // In ad-only mode, a broadcast is sent and the splash closes without starting
-            // MainActivity.
-            if (showAdFlag) {
-                Intent intent_broadcastUpdate = new Intent("UPDATE_SEARCH_Action");
-                sendBroadcast(intent_broadcastUpdate);
-                finish();
-                return;
-            }
-            // Both branches build the same intent; off the main thread, the launch is posted to
-            // the UI thread.
+            // Leaving always happens on the UI thread, where isGoToMain is read and set, so two
+            // routes racing to this point still leave the splash only once.
             if (isMainThread()) {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity to the front instead of stacking a new
-                // one on top of it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // A push model takes precedence; langid is sent only when there is no push model
-                // and langid is not empty.
-                if (lifeResultModel != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("push", lifeResultModel);
-                    intent.putExtras(mBundle);
-                } else if (!CommonUtils.isEmpty(langid)) {
-                    intent.putExtra("langid", langid);
-                }
-                startActivity(intent);
-                finish();
+                leaveSplash();
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        if (lifeResultModel != null) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("push", lifeResultModel);
-                            intent.putExtras(mBundle);
-                        } else if (!CommonUtils.isEmpty(langid)) {
-                            intent.putExtra("langid", langid);
-                        }
-                        startActivity(intent);
-                        finish();
+                        leaveSplash();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Leaves the splash exactly once: in ad-only mode a broadcast is sent and the splash closes
+     * without starting MainActivity; otherwise MainActivity is opened with the push model or
+     * langid. Must run on the UI thread.
+     */
+    private void leaveSplash() {
+        if (!markLeaving()) {
+            return;
+        }
+        if (showAdFlag) {
+            Intent intent_broadcastUpdate = new Intent("UPDATE_SEARCH_Action");
+            sendBroadcast(intent_broadcastUpdate);
+            finish();
+            return;
+        }
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false when the splash is already leaving or
+     * finishing; otherwise records the exit and drops every pending fallback timer so that none of
+     * them calls startMain again.
+     */
+    private boolean markLeaving() {
+        if (isGoToMain || isFinishing()) {
+            return false;
+        }
+        isGoToMain = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. CLEAR_TOP brings an existing MainActivity to the
+     * front instead of stacking a new one on top of it. A push model takes precedence; langid is
+     * sent only when there is no push model and langid is not empty.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (lifeResultModel != null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("push", lifeResultModel);
+            intent.putExtras(mBundle);
+        } else if (!CommonUtils.isEmpty(langid)) {
+            intent.putExtra("langid", langid);
+        }
+        return intent;
     }
 
     public boolean isMainThread() {
@@ -750,19 +772,14 @@
         if (SPManageUtils.getInstance(CustomApplication.mContext).getSPBoolean("AdvStatus", false)) {
             String advertisementUrl = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("AdvContentUrl", "");
             if (!CommonUtils.isEmpty(advertisementUrl)) {
-                isGoToMain = true;
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Shares the single exit with startMain, so a tap after an ad or timer has already
+                // left the splash does nothing.
+                if (!markLeaving()) {
+                    return;
+                }
+                Intent intent = buildMainIntent();
                 // Passes the ad URL to MainActivity as the "url" extra.
                 intent.putExtra("url", advertisementUrl);
-                if (lifeResultModel != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("push", lifeResultModel);
-                    intent.putExtras(mBundle);
-                } else if (!CommonUtils.isEmpty(langid)) {
-                    intent.putExtra("langid", langid);
-                }
                 startActivity(intent);
                 finish();
             }
